This test's cleanup always clears the logger system property, whatever it held before. When a build or IDE run sets that property for the whole test JVM, every test that runs after this one silently loses the configured logger and falls back to stdout. Cleanup should put the property back to the value it had before the case ran, and still leave the factory freshly reset.

The static helper resetFactory does two things. Through reflection it nulls the factory's cached clazzName and swaps in an empty loggers map, and then it either sets or clears SPEEDTEST_LOGGER_PROPERTY depending on its argument. tearDown calls it with null, so after every case the property is cleared. That is fine when nothing set the property to begin with. But the property is a JVM-wide system property, and a build or IDE may set it for the whole test run to pick a logger. In that case this test wipes it out, and every later test that asks the factory for a logger gets a StdoutLogger instead of the configured class. The header comment even says later tests should start with a fresh factory. Clearing the property does give them a fresh factory, but one that reads a different setting than the run was configured with.

The fix is to remember what the property held before the case ran and hand that value to resetFactory in tearDown instead of null. resetFactory already does everything else needed. It restores the property through setProperty or clearProperty, and it drops the cached class name and loggers, so the next getLogger reads the restored value rather than reusing RecordingLogger or StdoutLogger from the test body.

I could capture the value in a @Before method, but that needs a new import and another method. JUnit 4 builds a fresh test instance for every case, so an instance field initialised from System.getProperty is read once per case. That read happens before the test body makes its first resetFactory call, which is exactly the moment I need. I considered a static field and decided against it. It would be captured once at class load, which is right here but fragile if more cases are added and something between them changes the property. I also leave the resetFactory(null) inside the test body alone. That call deliberately checks the fallback for an unset property, and tearDown now undoes it afterwards.

Here are two examples. If the property is unset before the case, originalLoggerClass is null and tearDown calls resetFactory(null), which clears the property just as it does today. So the common case behaves exactly as before. If the run was started with the property set to some class name x.Y, today's tearDown leaves the property unset after the case, and a later getLogger falls back to StdoutLogger. With the change, tearDown calls resetFactory("x.Y"). The property reads x.Y again and clazzName is null, so the next lookup resolves x.Y afresh.

The existing assertions stay untouched. The header comment describes tearDown as clearing the property, so that text becomes false and needs rewording to say the property is restored. I will also add a short comment at tearDown to explain why it restores instead of clearing.

@@ -1,8 +1,9 @@
 /*
  * Tests how SpeedtestLoggerFactory picks a logger class from a system property and caches one
  * logger per name. The factory keeps its chosen class name and its logger map in static fields.
- * resetFactory therefore clears both through reflection before each case, and tearDown clears them
- * again together with the property, so later tests start with a fresh factory.
+ * resetFactory therefore clears both through reflection before each case. tearDown clears them
+ * again and puts the property back to the value it had before the case ran, so later tests start
+ * with a fresh factory that reads the same property setting as before.
  */
 package ch.dorlavo.speedtest.library.utils;
 
@@ -57,9 +58,19 @@
         }
     }
 
+    /**
+     * The property as it stood before the case ran. JUnit builds a new instance per case, so this is
+     * read afresh each time, before any resetFactory call in the case changes the property.
+     */
+    private final String originalLoggerClass =
+            System.getProperty(SpeedtestLoggerFactory.SPEEDTEST_LOGGER_PROPERTY);
+
     @After
     public void tearDown() throws Exception {
-        resetFactory(null);
+        // Restore rather than clear: a logger chosen for the whole test run must survive this test.
+        // resetFactory also drops the cached class name and loggers, so the next getLogger reads the
+        // restored value.
+        resetFactory(originalLoggerClass);
     }
 
     @Test
